Auto-sizing text views do not keep the line limit their layout gives them. When auto-sizing is already active while the view is being built, the remembered limit comes out as zero or one instead of the layout's value, so longer texts are cut off for the life of the view. A layout that limits the height rather than the lines loses that limit as well. A single word should still get one line, and any other text exactly the limit from the layout. This must also hold for text that the layout itself supplies.

The rule in onTextChanged is simple: with auto-sizing on, a text that TextHelper.isOneWord accepts gets one line, and any other text gets mMaxLines. That only works if mMaxLines really holds what the layout asked for. The constructor fills it with getMaxLines(), but this happens after the superclass constructor has finished, and by then the value may already have been overwritten by this class itself.

The cause is the order of construction. The TextView constructor sets its initial text, even an empty one, and that calls onTextChanged on the half-built object. At that moment mMaxLines still has its default of 0. If the platform has already read an auto-size type from the attributes, the check passes and one of the two branches runs: setMaxLines(1) for a single word, or setMaxLines(0) for anything else. Only then does the constructor ask getMaxLines(), which returns the 1 or the 0 just written. The layout's number is gone and nothing later brings it back.

Take a layout with two max lines, auto-sizing on and the text "Start tour now", which isOneWord presumably rejects. Under the present lines the early call sets the limit to 0, getMaxLines() gives 0, and every later text of several words is limited to 0 lines. With the text "Settings" the early call sets 1, so 1 is remembered, and a later change to "Start tour now" stays on one line. Under the new lines the early call leaves the limit alone, 2 is remembered in both cases, "Settings" gets 1 line and "Start tour now" gets 2.

There is a second way to lose the limit. getMaxLines() returns -1 when the view is limited by a maximum height in pixels. If auto-sizing only becomes active after the initial text, as it probably does when the support library applies its own attributes, -1 is what gets remembered, and the first longer text calls setMaxLines(-1). That switches the view from a height limit to a meaningless line limit. With a maximum height of 120 pixels the present lines end at -1 lines; the new ones remember 120 and put it back through setMaxHeight. It is the same promise being broken, namely restoring what the layout said, so I want to treat both together.

For the early call I use a boolean, mLimitsRead, that turns true once the limits have been stored, and onTextChanged does nothing to the limit before that. The field must not have an initializer. Without one it is simply false while the superclass constructor runs, which is exactly the state I need. I considered treating a mMaxLines of 0 as "not read yet", but 0 is a value that a layout can legally contain, and a sentinel with two meanings is how this kind of bug returns. Reading the limits lazily inside the first onTextChanged would also be possible, but it depends on the platform having handled every relevant attribute before it sets the text, and I would rather not lean on that.

Skipping the early call has a consequence: a text that comes from the layout would no longer be checked at all if nothing changes it afterwards. So the constructor has to apply the rule once itself, right after storing the limits, using getText(). This needs the same decision as onTextChanged, which is why I move it into a private updateLineLimit and call it from both places. A localized text set further down in the constructor simply goes through onTextChanged again, now with the right numbers. It also means that a single word from the layout gets its one line even when auto-sizing starts after the initial text, where today it waits for the next text change.

Views without auto-sizing are unaffected, because updateLineLimit returns before touching anything. That probably covers the views that GTSelectorGTTextLayout creates from a bare context. AutoResizeTextView extends this class and has its own onTextChanged, but no signature changes, and the additional call from the constructor is behind the same auto-size check. A line limit set from code after construction is still replaced on the next text change, as it is today; the remembered value is the layout's, and I leave that contract alone.

Tests should inflate real layouts, since the fault lies in construction order. One should use two max lines with auto-sizing and a text of several words and expect getMaxLines() to be 2. Another should start with one word, expect 1, then set a longer text and expect 2. A third should use a maximum height, go from one word to several, and expect getMaxHeight() to return the layout's value.

The class comment and the comment on mMaxLines both describe the limit as a line count captured at construction, so they need to mention the height and the check during construction too.

@@ -1,8 +1,9 @@
 /*
  * A text view whose text attribute, when it starts with "#", names a localization key that is
  * looked up through GTMapViewer. In the layout editor, the key itself is shown instead. When
- * auto-sizing is enabled, onTextChanged switches between a single line for text that
- * TextHelper.isOneWord accepts and the max lines captured at construction.
+ * auto-sizing is enabled, text that TextHelper.isOneWord accepts is limited to a single line, and
+ * any other text to the max lines or max height given by the layout. This is applied once during
+ * construction, after the limits have been read, and then on every text change.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -20,9 +21,26 @@
 public class GTTextView extends AppCompatTextView {
 
     /**
+     * Value of getMaxLines() when the view is limited by a height in pixels instead of lines.
+     */
+    private static final int LIMITED_BY_HEIGHT = -1;
+
+    /**
      * Max lines from the layout, read once so it can be restored after forcing a single line.
+     * LIMITED_BY_HEIGHT if the layout sets a max height, which is then found in mMaxHeight.
      */
     private int mMaxLines;
+
+    /**
+     * Max height from the layout in pixels, only used if mMaxLines is LIMITED_BY_HEIGHT.
+     */
+    private int mMaxHeight;
+
+    /**
+     * Whether the limits above have been read. The super constructor calls onTextChanged before
+     * that, so this field relies on its default value and must not get an initializer.
+     */
+    private boolean mLimitsRead;
 
     public GTTextView(Context context) {
         this(context, null);
@@ -38,6 +56,11 @@
         String text = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GTTextView, 0, 0).getString(0);
 
         mMaxLines = getMaxLines();
+        mMaxHeight = getMaxHeight();
+        mLimitsRead = true;
+
+        // The super constructor set the layout's text before the limits were known.
+        updateLineLimit(getText());
 
 
         // A value such as "#menu_title" uses the key "menu_title".
@@ -49,6 +72,24 @@
             }
 
             setLocalizedText(text.substring(1));
+        }
+    }
+
+    /**
+     * Limits the view to a single line for one word, or to the layout's own limit otherwise.
+     */
+    private void updateLineLimit(CharSequence text) {
+        // The limit is only changed when auto-sizing is active.
+        if(TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            return;
+        }
+
+        if(TextHelper.isOneWord(text)) {
+            setMaxLines(1);
+        } else if(mMaxLines == LIMITED_BY_HEIGHT) {
+            setMaxHeight(mMaxHeight);
+        } else {
+            setMaxLines(mMaxLines);
         }
     }
 
@@ -68,13 +109,9 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
-        // The line limit is only changed when auto-sizing is active.
-        if(TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
-            if(TextHelper.isOneWord(text)) {
-                setMaxLines(1);
-            } else {
-                setMaxLines(mMaxLines);
-            }
+        // Changing the limit before it has been read would overwrite the layout's value.
+        if(mLimitsRead) {
+            updateLineLimit(text);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
